A transportation option can say which icon to draw, but not what kind of travel it is. Code that wants to show flight details only for flights, or word something differently for a train or a ship, has to compare the raw type id with a server number that is written out only inside the icon choices.

Let callers ask an option directly whether it goes by bus, car, plane, train or ship. An id we do not recognise must not be claimed as any of these. Every icon must stay exactly as it is today for every id.

Today the type id has meaning only inside the icon functions. In getCarIcon the ids 721, 722 and 723 give the bus drawable, 185 gives airplane_takeoff and 184 gives train_icon. The same numbers come back in getCarIconIndep and getCarIconIndepLarge, where 727 is added for a ship. Nothing on the entity answers the plain question of whether this is a flight.

That question is a natural one, because flightInfo sits on the entity as a non-null FlightInfoEntity whatever the type is, so its presence does not tell a flight from a bus. The options left to a caller are comparing transportationTypeId with 185 by hand, or comparing a returned drawable, which is worse because the airplane drawable differs between the variants. Both spread knowledge that belongs in this class.

I add five small functions, isBus, isCar, isFlight, isTrain and isShip, each reading only transportationTypeId. Functions fit the style of the icon functions next to them, and they are easy to call from Java, which matters because Java entities in the same package hold and read a TransportationEntity. They also add no state: Gson fills fields, so a stored value computed in the class body might never be set if the object is created without running its constructor, while a function is evaluated on each call.

An enum with a single lookup would be the other obvious shape. It would have to decide between one car value and two, since 724 and 728 draw different icons, and it would need a value for unknown ids that every caller then handles. For yes-or-no questions that is more than is needed. isCar covers both 724 and 728, and the icon functions keep their two separate car cases because they need the distinction.

Adding the questions while leaving the bus, plane, train and ship numbers repeated in the icon choices would give those ids one more place to drift apart. So the icon functions ask the new functions for those four kinds. The ids are disjoint, so folding the three bus cases into one cannot let one case shadow another, and 721..723 includes both ends, which is exactly the three ids listed now.

The unknown id needs care. Every icon function falls back to some bus drawable, so it is tempting to let isBus be true for anything unrecognised. That would be a false claim about the option, and it would also alter an icon: in getCarIconIndepLarge a known bus gets vehicle_bus_icon while the fallback is bus2. I therefore keep isBus strict and say in a comment that an unknown id answers false to everything although a bus is drawn. An id missing from the response probably arrives as 0 and lands in the same case.

Two examples. For id 722, getCarIconIndepLarge returns vehicle_bus_icon through its own case today; afterwards isBus is true and the result is still vehicle_bus_icon. For id 727, getCarIcon returns the default bus today, as its comment points out, while the Indep variants return ship_icon and vehicle_ship_icon. Afterwards isShip is true for it and all three drawables are the same as before. I leave the ship out of getCarIcon on purpose, since giving it a ship drawable would be a visible change of its own.

A test should pin the kinds for 721, 722, 723, 724, 728, 185, 184 and 727, with exactly one of the five true for each, and all five false for neighbours such as 720 and 725 and for 0. It should also fix the drawable of each icon function for those same ids, above all 727 in getCarIcon and an unknown id in getCarIconIndepLarge, because those two are the easiest to alter by accident.

@@ -27,28 +27,37 @@
     val transportationDescription: String?,
     val flightInfo: FlightInfoEntity
 ) {
+    // Means of travel behind the server-side transportation type id. An unknown id answers false
+    // to all of these, even though the icon functions still draw a bus for it.
+    fun isBus() = transportationTypeId in 721..723
+
+    // Covers both the ordinary car and the off-road car, which have separate icons
+    fun isCar() = transportationTypeId == 724 || transportationTypeId == 728
+
+    fun isFlight() = transportationTypeId == 185
+
+    fun isTrain() = transportationTypeId == 184
+
+    fun isShip() = transportationTypeId == 727
+
     // Icon drawables chosen by the server-side transportation type id
     fun getCarIcon() = when {
         // Ids 721 to 723 share the bus icon, and 727 is not listed here, so it falls to the
         // default bus, unlike in both Indep variants.
         transportationTypeId == 724 -> R.drawable.car
         transportationTypeId == 728 -> R.drawable.off_road_car
-        transportationTypeId == 721 -> R.drawable.bus
-        transportationTypeId == 722 -> R.drawable.bus
-        transportationTypeId == 723 -> R.drawable.bus
-        transportationTypeId == 185 -> R.drawable.airplane_takeoff
-        transportationTypeId == 184 -> R.drawable.train_icon
+        isBus() -> R.drawable.bus
+        isFlight() -> R.drawable.airplane_takeoff
+        isTrain() -> R.drawable.train_icon
         else -> R.drawable.bus
     }
     fun getCarIconIndep() = when {
         transportationTypeId == 724 -> R.drawable.car
         transportationTypeId == 728 -> R.drawable.off_road_car
-        transportationTypeId == 721 -> R.drawable.bus2
-        transportationTypeId == 722 -> R.drawable.bus2
-        transportationTypeId == 723 -> R.drawable.bus2
-        transportationTypeId == 185 -> R.drawable.airplane
-        transportationTypeId == 184 -> R.drawable.train_icon_indept
-        transportationTypeId == 727 -> R.drawable.ship_icon
+        isBus() -> R.drawable.bus2
+        isFlight() -> R.drawable.airplane
+        isTrain() -> R.drawable.train_icon_indept
+        isShip() -> R.drawable.ship_icon
         else -> R.drawable.bus2
     }
 
@@ -59,12 +68,10 @@
     fun getCarIconIndepLarge() = when {
         transportationTypeId == 724 -> R.drawable.car
         transportationTypeId == 728 -> R.drawable.off_road_car
-        transportationTypeId == 721 -> R.drawable.vehicle_bus_icon
-        transportationTypeId == 722 -> R.drawable.vehicle_bus_icon
-        transportationTypeId == 723 -> R.drawable.vehicle_bus_icon
-        transportationTypeId == 185 -> R.drawable.airplane
-        transportationTypeId == 184 -> R.drawable.vehicle_train_icon
-        transportationTypeId == 727 -> R.drawable.vehicle_ship_icon
+        isBus() -> R.drawable.vehicle_bus_icon
+        isFlight() -> R.drawable.airplane
+        isTrain() -> R.drawable.vehicle_train_icon
+        isShip() -> R.drawable.vehicle_ship_icon
         else -> R.drawable.bus2
     }
 }
